On the add-licence screen the only way to submit is to tap the save button. After typing into the second input field, the keyboard's done or enter key does nothing useful. Pressing it should submit the form the same way the save button does.

Today `save` runs only from `onViewClicked`, which is bound to `tv_save`. `initViews` just sets the title and the back button, so neither input field reacts to its keyboard action. `edDaz` is the second field. When a user finishes typing in it, the keyboard shows whatever action the layout gives, probably "next" or a plain enter. The user then has to close the keyboard and tap save.

I want the done action on `edDaz` to call the existing `save()`. That way it goes through the same empty-licence check, toast and focus move as the button, and sends the same `addLicence` request. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key without touching the layout. I also register a `TextView.OnEditorActionListener` that calls `save()`. The `TextView` import is already there. `KeyEvent` and `EditorInfo` need new imports. I could rename or reroute `onViewClicked`, but the generated binding calls it by name, so I leave it and reuse `save()` instead.

Some keyboards and hardware keyboards send an enter key event instead of the done action id. So I also accept a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting this to key down keeps one press from saving twice on down and up. Any other action returns false, so the default handling still applies. The done key probably only shows if the field is single-line in the layout; that still has to be checked. The observer is built with the flags that probably show a loading dialog, which should keep a quick second press from racing the first request.

For example, take an empty licence field and "123" in `edDaz`. Pressing done today does nothing. With the listener, it shows "驾驶证号码不能为空" and focuses `edJsz`. With the licence field filled in, done now sends `addLicence("123", jsz)`. On success it returns RESULT_OK and finishes, just as the save button does. A test should check that the done action and an enter key down both lead to `save`, and that an enter key up does not.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("添加驾驶证").setBack(0);
+        //键盘完成键直接保存
+        edDaz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edDaz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
